Several steps in the follow button keep their main work inside nested or negated conditions. Binding does this for entries that are not the user's own, the successful follow response sits two or three levels deep, and click tracking hides behind a pair of negations. It is hard to see which case stops early and what happens otherwise. Please make these three steps read straight down, with the stopping cases stated first. Behaviour must stay exactly as it is: same visibility, toasts, restyling, listener calls, stored status and logged clicks, in the same order.

Three steps in this view share one awkward shape: the ordinary path is indented under a condition, while the case that ends the work is left implicit or tucked into the opposite branch. In bindFollowView the real binding sits in an else. In the follow success handler everything after the trace log sits inside a check that data is not null, with the status work one level further in. In traceLego the event is logged only inside a condition built from two negations. None of this gives a wrong result; the cost is in reading it.

The success handler is the worst of the three. The comment above it describes a plain sequence: toast the description if there is one, then restyle the button, tell the listener and update the stored data, with a blank status leaving the button alone. The code makes the reader reconstruct that sequence from nesting, because the checks on mStatusChangeListener and mFollowBtnVo are a third level of conditions. I want the code to follow the order the comment already gives.

I state each stopping case first and return from it. In the handler a null data returns at once, the description check stays an ordinary if, and a blank status returns before any of the status work. The description check must not become a return, because an empty description says nothing about the status: a response with no text but a valid status still has to restyle the button. The two returns also have to stay on either side of the toast, since moving the status check above it would lose the message for a response that carries text and no status.

I considered pulling the status work into a helper method, and also a small wrapper around the emptiness checks. A helper would move the listener call and the stored update away from the comment that explains their order, for a single call site. A wrapper would tempt me to treat isNullOrEmpty and isEmpty as the same thing, and I would first have to check that they agree when given true as the second argument. Plain early returns need neither, so each step keeps the check it uses today.

Take a success response whose description is "ok" and whose status is "". Today data is not null, the toast appears, the inner condition is false and the handler ends. With the flat form the null check passes, the same toast appears, and the blank status returns. With the status "1" instead, both forms call setFollowStatus("1"), then the listener if there is one with "1", then store "1" if mFollowBtnVo is set.

For tracking, the condition turns from "neither is empty" into "either is empty, so return". That is the exact negation, and evaluation still stops at an empty pageType without looking at actionType. With pageType "home" and actionType "" nothing is logged before or after; with "home" and "follow" the event goes out with the same position and tabId arguments. The thing to get right is that the joining operator becomes an or; leaving it as an and would log clicks that have only one of the two values.

In bindFollowView, an entry for which isMyself is true sets GONE and returns, and any other entry is made visible, styled from its status and given the click listener. Those three calls keep their order. The comment on that method speaks of the visible branch, which no longer fits once there is no else, so I reword it in terms of whether the entry is the user's own. Callers such as the post detail page and the home list delegates pass in their own IFollowStatusChangeListener, and they keep receiving the same status string at the same point, since no signature changes.

A test should pin the handler with null data, with text and no status, with a status and no text, and with both, checking that the listener hears the status before the stored data takes it. It should also check that tracking logs only when both types are present, and that a user's own entry ends up hidden without the listener being attached by that bind. These cases should pass equally against the present code, which is the point of the exercise.

@@ -177,7 +177,7 @@
 
 	/**
 	 * The parameter shadows the field of the same name; only the passed object is read. The click
-	 * listener is attached only in the visible branch.
+	 * listener is attached only when the entry is not the user's own.
 	 */
 	private void bindFollowView(CyFollowBtnVo mFollowBtnVo) {
 		if (PatchProxy.proxy(new Object[]{mFollowBtnVo}, this, changeQuickRedirect, false, 55140, new Class[]{CyFollowBtnVo.class}, Void.TYPE).isSupported) {
@@ -185,11 +185,11 @@
 		}
 		if (mFollowBtnVo.isMyself()) {
 			setVisibility(GONE);
-		} else {
-			setVisibility(VISIBLE);
-			setFollowStatus(mFollowBtnVo.getFollowStatus());
-			setOnClickListener(this);
-		}
+			return;
+		}
+		setVisibility(VISIBLE);
+		setFollowStatus(mFollowBtnVo.getFollowStatus());
+		setOnClickListener(this);
 	}
 
 
@@ -334,20 +334,22 @@
 						// only when it is non-blank: the button is restyled, then the listener is
 						// told, then the stored data is updated. A blank status leaves the button
 						// as it was.
-						if (data != null) {
-							if (!UtilExport.string().isNullOrEmpty(data.getDesc(), true)) {
-								Toaster.makeText(data.getDesc(), ToastStyle.SUCCESS).show();
-							}
-							if (!UtilExport.string().isNullOrEmpty(data.getFollowStatus(), true)) {
-								setFollowStatus(data.getFollowStatus());
-								if (mStatusChangeListener != null) {
-									mStatusChangeListener.onFollowStatusChange(data.getFollowStatus());
-								}
-
-								if (mFollowBtnVo != null) {
-									mFollowBtnVo.setFollowStatus(data.getFollowStatus());
-								}
-							}
+						if (data == null) {
+							return;
+						}
+						if (!UtilExport.string().isNullOrEmpty(data.getDesc(), true)) {
+							Toaster.makeText(data.getDesc(), ToastStyle.SUCCESS).show();
+						}
+						if (UtilExport.string().isNullOrEmpty(data.getFollowStatus(), true)) {
+							return;
+						}
+						setFollowStatus(data.getFollowStatus());
+						if (mStatusChangeListener != null) {
+							mStatusChangeListener.onFollowStatusChange(data.getFollowStatus());
+						}
+
+						if (mFollowBtnVo != null) {
+							mFollowBtnVo.setFollowStatus(data.getFollowStatus());
 						}
 					}
 
@@ -390,11 +392,12 @@
 		}
 		String pageType = mFollowBtnVo.getPageType();
 		String actionType = mFollowBtnVo.getActionType();
-		if (!UtilExport.string().isEmpty(pageType, true)
-				&& !UtilExport.string().isEmpty(actionType, true)) {
-			PageLogUtils.logEvent(pageType, actionType,
-					"position", mFollowBtnVo.getPosition(),
-					"tabId", mFollowBtnVo.getTabId());
-		}
+		if (UtilExport.string().isEmpty(pageType, true)
+				|| UtilExport.string().isEmpty(actionType, true)) {
+			return;
+		}
+		PageLogUtils.logEvent(pageType, actionType,
+				"position", mFollowBtnVo.getPosition(),
+				"tabId", mFollowBtnVo.getTabId());
 	}
 }
